Several of our image-drawn controls only show their state to people who can see the art. A settings row with a switch gives a screen reader two stops: the row, which has a label but no on/off state, and the toggle, which has a state but no label. Segmented tabs do not say which one is selected, and day tiles do not say whether they are on. Each switch row should be a single stop with its label and state, and tabs and day tiles should report theirs. The art, sizes and callbacks should stay the same.

The controls here are bitmaps, so nothing about their state reaches accessibility services unless the code puts it into the semantics tree. NcToggle does that in part: it has a clickable, then a semantics block with Role.Switch and a translated stateDescription. The switch row, the tabs and the day tiles have nothing comparable. Their state goes into a drawable, a text colour or an opacity, and none of those can be read aloud.

The switch row is the worst case, because it looks as if it were handled. The Row has its own clickable, and so does the NcToggle inside it. A clickable merges its descendants into one accessibility node, but a nested clickable is a merging node of its own and stays out of the parent. The result is two focus stops for one setting. The first carries the text and a click action without any on/off state, and the second carries the role and the state without any text.

Take a row with the text "Sound" and checked = true. At present a screen reader lands on "Sound" as something that can be activated, with no hint that it is on. The next swipe lands on a switch that says "on" and does not name what is on. With the change there is one stop, which has the text "Sound", the switch role and the state "on". Activating it calls onChange(false), which is what either tap target reports today.

To get there, the row has to own both the gesture and the state, and the toggle inside it has to be only a picture. I make onChange on NcToggle nullable, where null means that the image takes no taps and carries no semantics. This widens the parameter type, so a caller that passes a function still compiles and still gets a working switch. The alternative is to keep the inner click and hide the toggle's semantics with clearAndSetSemantics. That would leave two overlapping gesture handlers and probably an extra keyboard focus target, so removing the inner handler is the cleaner fix.

For the gesture itself I prefer toggleable to clickable. It is the foundation modifier for two-state controls: it takes the current value, passes the inverted value to its callback and publishes a toggleable state alongside the role. At present NcToggle sets a role and a description but never says that it is checkable, so a service or a test that asks for the checked state finds nothing. The callback contract is the same, because clickable { onChange(!checked) } and toggleable with onValueChange = onChange both deliver the negation of the current value.

I keep the explicit stateDescription next to toggleable. Without it, the spoken word would come from the platform in the system language, while the present code deliberately takes it from tr with Russian, English and Spanish variants. The same three pairs of words are now needed in three controls, so I put toggleable and the description together in one private Modifier extension, ncToggleable. Its only variable parts are the value, the role and the callback, and this way no control can take the gesture and forget the state.

The day tile takes an on flag and a plain onClick without a Boolean. I leave that signature alone and have the toggle callback ignore its argument and call onClick. For a tile labelled "mon" with on = false, the semantics today hold the text "Mon" and a click action. Afterwards they also hold an unchecked state described as "off", and a tap still makes exactly one onClick call. I choose Role.Checkbox because day tiles are probably picked several at a time. If a screen uses them as a single choice, that role would need another look.

Tabs need a different property. A tab is not switched off by tapping it again, so toggleable would be wrong there. What matters is which one of the group is active, and Compose has Role.Tab and the selected property for that. The click goes to NcPart through onClick, so I add only semantics to the modifier that NcPart already receives and do not stack a second gesture on top. This relies on NcPart applying that modifier to the same element that takes the click, which is probably so but should be checked with an inspection of the merged tree.

There is a naming trap in the tabs. The composable has an Int parameter called selected, which shadows the semantics property of the same name inside the lambda. A bare selected = on would try to assign to the parameter and would not compile. Writing this.selected makes it go to the semantics receiver, and I leave a short comment so that nobody tidies it away.

The tab edge cases follow from on. With selected = 1, the tab at index 1 reports selected = true and the others report false, where today none of them reports anything. With selected = -1, the existing opacity condition dims no tab, and every tab now reports false, which is accurate because nothing has been chosen.

Two side effects are worth knowing. When someone taps the switch picture inside a row, the press indication now covers the whole row instead of just the image, because the row handles that tap. Also, any UI test that looks for a separately clickable toggle inside a row will find the row instead. A standalone NcToggle keeps its own tap area of 140 by 72, its role and its spoken words.

Compose UI tests should pin this down through the merged semantics tree. A switch row should yield exactly one toggleable node, matched by its text, that is on when checked is true, and one click on it should call onChange once with false. A standalone NcToggle should still report its inverted value. A day tile should be on or off according to its flag and call onClick once per click. For the tabs, exactly the node at the selected index should be selected, and none should be for a negative index.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -218,38 +220,52 @@
     }
 }
 
-/** Image toggle `13_scheduleenabled_on/off` (140x72). */
-@Composable fun NcToggle(checked: Boolean, onChange: (Boolean) -> Unit,
+/** Tap handling for a two-state control that also exposes its state to accessibility services. */
+private fun Modifier.ncToggleable(
+    on: Boolean,
+    role: Role,
+    onChange: (Boolean) -> Unit
+): Modifier =
+    // toggleable reports the inverted value and merges the children into one accessibility node,
+    // so any text inside becomes the label of the control.
+    toggleable(value = on, role = role, onValueChange = onChange)
+        .semantics {
+            // Without this the state would be spoken in the system language, not the app's.
+            stateDescription = tr(
+                if (on) "включено" else "выключено",
+                if (on) "on" else "off",
+                if (on) "activado" else "desactivado")
+        }
+
+/** Image toggle `13_scheduleenabled_on/off` (140x72). With a null [onChange] it is only a picture
+ *  of the state, for use inside a parent that handles the tap itself. */
+@Composable fun NcToggle(checked: Boolean, onChange: ((Boolean) -> Unit)?,
                          modifier: Modifier = Modifier) {
     // The image is fixed at 140 by 72. A tap only reports the inverted value, so the drawable
     // changes only when the caller recomposes with a new checked.
     Image(
         painterResource(if (checked) R.drawable.nc_13_scheduleenabled_on else R.drawable.nc_13_scheduleenabled_off), null,
         modifier.size(width = 140.np, height = 72.np)
-            .clickable { onChange(!checked) }
-            .semantics {
-                // The Image has a null content description, so Role.Switch and stateDescription
-                // are what give accessibility services the on/off state.
-                role = Role.Switch
-                stateDescription = tr(
-                    if (checked) "включено" else "выключено",
-                    if (checked) "on" else "off",
-                    if (checked) "activado" else "desactivado")
-            }
+            .then(
+                // The Image has a null content description, so the role and state set by
+                // ncToggleable are all that accessibility services get from it.
+                if (onChange != null) Modifier.ncToggleable(checked, Role.Switch, onChange)
+                else Modifier
+            )
     )
 }
 
 /** Settings row: text + [NcToggle]; the whole row toggles. */
 @Composable fun NightCitySwitchRow(text: String, checked: Boolean,
                                    onChange: (Boolean) -> Unit) {
-    // The row and the inner toggle both call onChange(!checked). A tap on the toggle is consumed
-    // by its own clickable, so each tap reports once.
-    Row(Modifier.fillMaxWidth().clickable { onChange(!checked) },
+    // Only the row handles taps. The inner toggle gets a null onChange, so the text and the on/off
+    // state form one accessibility stop instead of two.
+    Row(Modifier.fillMaxWidth().ncToggleable(checked, Role.Switch, onChange),
         verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text all the width left after the toggle, wrapping to at most 3
         // lines.
         NcText(text, 34, Nc.text, Modifier.weight(1f).padding(end = 20.np), maxLines = 3)
-        NcToggle(checked, onChange)
+        NcToggle(checked, null)
     }
 }
 
@@ -285,7 +301,13 @@
             NcPart(
                 tab, pressed, null,
                 Modifier.weight(1f).height(if (sub != null) 120.np else 100.np)
-                    .alpha(if (!on && selected >= 0) 0.4f else 1f),
+                    .alpha(if (!on && selected >= 0) 0.4f else 1f)
+                    .semantics {
+                        // The art and opacity show the active tab only visually. this.selected is
+                        // the semantics property; a bare selected would be the index parameter.
+                        role = Role.Tab
+                        this.selected = on
+                    },
                 onClick = { onSelect(i) }
             ) {
                 // Title and subtitle are centred as a block over the tab art.
@@ -401,9 +423,12 @@
 
 /** Day tile `13_06_day` (on) / `13_11_day` (off) with the label's first letter capitalized. */
 @Composable fun NcDayTile(label: String, on: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    // The height is fixed at 100, and the width comes from the caller's modifier.
+    // The height is fixed at 100, and the width comes from the caller's modifier. The tile is
+    // exposed as a checkbox so its on/off state can be read aloud; the inverted value is ignored
+    // because the caller only expects a click.
     Box(
-        modifier.height(100.np).clickable(onClick = onClick),
+        modifier.height(100.np)
+            .ncToggleable(on, Role.Checkbox) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Image(painterResource(if (on) R.drawable.nc_13_06_day else R.drawable.nc_13_11_day), null,
